/delhome can only delete your own homes. /home already lets staff with alehomes.homes.others reach another player's homes with the player:home form, but /delhome treats "Steve:base" as one of your own home names. The result is a home-not-found reply, and staff cannot remove a home that a player set in the wrong place. /delhome should accept the same player:home form, with the same permission and the same messages for an unknown player or a missing home. "Steve:" with no home name should prompt for a name, since /delhome has no menu to open.

Today the /delhome branch takes args[0] as is and calls manager.deleteHome with the sender's own UUID. If a staff member types /delhome Steve:base, deleteHome is asked about the sender's home called "Steve:base". That home almost certainly does not exist, so the reply is the home-not-found message with %home% set to "Steve:base". /home already handles the same shape of argument. When the argument contains a colon, it checks alehomes.homes.others, splits once on the first colon and resolves the player name through getUUIDFromName. It rejects an unknown player, or one with no homes, with player-not-found. Then it acts on that player's home. The gap is only on the delete side, and it is the natural next step.

The parsing and checking in /home are what /delhome needs: the permission check, the split with limit 2, the name lookup and the player-not-found reply. Copying those twenty lines into the delete branch would give two copies to keep in step, and their comments about limit 2 and empty home names would drift. I will move that part into one private method that both branches call. It takes the player and the raw argument. It either returns the resolved target or returns null after sending the right message, so each caller only needs "if null, return true". The method fetches the HomeManager through plugin.getHomeManager(), as onCommand does, instead of taking it as a parameter.

The method has to hand back three things: the target's UUID, the typed player name (the GUI call in /home needs it), and the home part after the colon. Without records or a pair type, a small private static nested class with three final fields is the plainest choice. It stays private to this class, so nothing else in the program can come to depend on it.

I considered a separate permission node for deleting other players' homes, since deletion is more destructive than teleporting. But a new node would probably need declaring in the plugin description, and servers would have to grant it before the feature works for anyone who is not an operator. Reusing alehomes.homes.others means staff who can already browse and visit other players' homes can also clean them up, with no setup change. The check still sits in front of every colon form, so a player without it gets no-permission as they do with /home.

The empty home name is where the two commands differ. For /home, "Steve:" opens Steve's GUI, and that stays as it is: the /home branch copies other.home into a local homeName and passes other.uuid and other.name to HomeGUI.openGUI exactly where targetUUID and targetName were used. For /delhome there is nothing to open, and deleteHome on an empty name can only fail. So "Steve:" gets the same prompt as /delhome with no arguments: the specify-name message with "/sethome" rewritten to "/delhome". That rewrite only has an effect if the configured text contains /sethome, as the existing comment in that branch already says.

For a resolved target, the delete calls deleteHome with the target's UUID and the home part. It replies with home-deleted on success and home-not-found otherwise, filling %home% with the home part only, not the full "Steve:base". That matches what /home puts into home-teleport for other players, so configured messages read the same way in both commands. I add no new message keys. A missing key would show the "Mensaje no encontrado." fallback on servers that have not updated their config.

An example of the new flow: a staff member with alehomes.homes.others types /delhome Steve:base, and Steve is known with two homes, one called base. Today the reply is home-not-found with "Steve:base" and nothing is deleted. Afterwards Steve's base is removed and the reply is home-deleted with "base". If Steve has no base but has other homes, the reply becomes home-not-found with "base". If "Steve" is unknown or has zero homes, the reply is player-not-found with "Steve", as it would be for /home Steve:base.

One behaviour change needs saying. /sethome does not reject colons, so a player can own a home literally called "a:b". Today /delhome a:b deletes it. Afterwards the colon form is read as player "a", home "b". A player without alehomes.homes.others gets no-permission, and a player with it is sent to player a's homes. /home already cannot teleport to such a home for the same reason, so /delhome now follows the same rule rather than introducing a new one. Such homes can still be reached through the GUI, probably. I do not change /sethome to refuse colons, because that would need a new message key and it is a separate decision.

Arguments without a colon keep their old path unchanged. The old homeName = args[0] becomes homeName = arg after the colon branch, and the own-home deleteHome call and its two replies follow as before. The no-argument case is untouched. So does /sethome, and so does the console path, since /delhome still sits behind the player check and alehomes.use.

Inside /home the behaviour is meant to be identical. The permission message, the split, the player-not-found text with %player% set to the typed name, the GUI call on an empty home name, and the teleport and its messages all produce the same output as before. Only the code that produces them moves. The comments that explained limit 2 and the zero-homes rule move into the new method's Javadoc, since that is where the logic now lives. A short comment stays at each empty-name check to explain why /home opens a GUI there and /delhome prompts. The file's header comment gains a sentence saying both commands accept player:home under alehomes.homes.others.

Tests should pin down both sides. For /delhome: Steve:base removes Steve's base and leaves the sender's homes alone. Steve:a:b targets Steve's home "a:b". Steve: gives the specify-name prompt and deletes nothing. An unknown name and a known player with no homes both give player-not-found. A sender without alehomes.homes.others gets no-permission and nothing is deleted, even if they own a home with that literal name. For /home they should confirm the refactor changed nothing: Steve: opens the GUI with Steve's UUID and the typed name, and Steve:base teleports with home-teleport showing "base".

I need no new imports. UUID is already imported, and the new method uses only getMsg, the HomeManager calls that the file already makes, and the Player permission and message calls.

@@ -3,7 +3,9 @@
  * registered name rather than the typed label, so aliases reach the same branch. Messages come
  * from the config's messages section through getMsg, with placeholders filled in afterwards. Home
  * data is read and changed only through the plugin's HomeManager. Only the reload subcommand works
- * from the console; every other command needs a player holding alehomes.use.
+ * from the console; every other command needs a player holding alehomes.use. /home and /delhome
+ * both accept player:home to act on another player's homes, which also needs
+ * alehomes.homes.others.
  */
 package com.dalvitra.alehomes;
 
@@ -35,6 +37,46 @@
 
         msg = msg.replace("%prefix%", prefix);
         return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    /**
+     * Resolves a "player:home" argument for /home and /delhome. Limit 2 keeps everything after the
+     * first colon: "Steve:base" gives Steve and base, "Steve:a:b" gives home "a:b", and "Steve:"
+     * gives an empty home name, which each caller handles itself. Returns null once the player has
+     * been told why: no alehomes.homes.others, or a target that is unknown or has no homes, both
+     * reported with the same player-not-found message.
+     */
+    private OtherHome resolveOther(Player player, String arg) {
+        if (!player.hasPermission("alehomes.homes.others")) {
+            player.sendMessage(getMsg("no-permission"));
+            return null;
+        }
+
+        String[] parts = arg.split(":", 2);
+        String targetName = parts[0];
+        String homeName = parts.length > 1 ? parts[1] : "";
+
+        HomeManager manager = plugin.getHomeManager();
+        UUID targetUUID = manager.getUUIDFromName(targetName);
+        if (targetUUID == null || manager.getHomesCount(targetUUID) == 0) {
+            player.sendMessage(getMsg("player-not-found").replace("%player%", targetName));
+            return null;
+        }
+
+        return new OtherHome(targetUUID, targetName, homeName);
+    }
+
+    /** Another player's home as named in a "player:home" argument. */
+    private static final class OtherHome {
+        final UUID uuid;
+        final String name;
+        final String home;
+
+        OtherHome(UUID uuid, String name, String home) {
+            this.uuid = uuid;
+            this.name = name;
+            this.home = home;
+        }
     }
 
     @Override
@@ -108,32 +150,20 @@
             String arg = args[0];
 
             if (arg.contains(":")) {
-                if (!player.hasPermission("alehomes.homes.others")) {
-                    player.sendMessage(getMsg("no-permission"));
-                    return true;
-                }
-
-                // Limit 2 keeps everything after the first colon: "Steve:base" gives Steve and
-                // base, "Steve:a:b" gives home "a:b", and "Steve:" gives an empty home name, which
-                // opens Steve's GUI below.
-                String[] parts = arg.split(":", 2);
-                String targetName = parts[0];
-                String homeName = parts.length > 1 ? parts[1] : "";
-
-                UUID targetUUID = manager.getUUIDFromName(targetName);
-                // A known player with zero homes is reported with the same player-not-found
-                // message as an unknown name.
-                if (targetUUID == null || manager.getHomesCount(targetUUID) == 0) {
-                    player.sendMessage(getMsg("player-not-found").replace("%player%", targetName));
-                    return true;
-                }
-
+                OtherHome other = resolveOther(player, arg);
+                if (other == null) {
+                    return true;
+                }
+
+                String homeName = other.home;
+
+                // "Steve:" gives an empty home name, which opens Steve's GUI.
                 if (homeName.isEmpty()) {
-                    HomeGUI.openGUI(player, targetUUID, targetName, plugin);
-                    return true;
-                }
-
-                Location loc = manager.getHome(targetUUID, homeName);
+                    HomeGUI.openGUI(player, other.uuid, other.name, plugin);
+                    return true;
+                }
+
+                Location loc = manager.getHome(other.uuid, homeName);
                 if (loc == null) {
                     player.sendMessage(getMsg("home-not-found").replace("%home%", homeName));
                     return true;
@@ -165,7 +195,29 @@
                 return true;
             }
 
-            String homeName = args[0];
+            String arg = args[0];
+
+            if (arg.contains(":")) {
+                OtherHome other = resolveOther(player, arg);
+                if (other == null) {
+                    return true;
+                }
+
+                // There is no GUI to fall back on here, so "Steve:" asks for a home name.
+                if (other.home.isEmpty()) {
+                    player.sendMessage(getMsg("specify-name").replace("/sethome", "/delhome"));
+                    return true;
+                }
+
+                if (manager.deleteHome(other.uuid, other.home)) {
+                    player.sendMessage(getMsg("home-deleted").replace("%home%", other.home));
+                } else {
+                    player.sendMessage(getMsg("home-not-found").replace("%home%", other.home));
+                }
+                return true;
+            }
+
+            String homeName = arg;
             if (manager.deleteHome(player.getUniqueId(), homeName)) {
                 player.sendMessage(getMsg("home-deleted").replace("%home%", homeName));
             } else {
